Wrapped text in labels breaks in the middle of words. The wrapping only looks at where a line becomes too wide, so a sentence like "the quick brown fox" can come out as "the quick b" / "rown fox", and the next line may start with a blank. Long lines should instead break at the last blank or after a hyphen, with the blank at the break dropped. A word too long for the width should still be split as it is now, and colour runs must stay whole. Centred and right-aligned lines should also not be shifted by blanks at their end.

Right now `wrap` walks the markup one token at a time. A token is a single character, or a whole colour run "^<len><RRGGBB>text", found by growing a substring until `Hud.plainText` shortens it. For each token it measures the line from `start` up to the token's end. If that is wider than `w` and the line already holds something, it closes the line just before the token and starts the next line at the token. The only thing that matters is the pixel width, so the break lands wherever the width runs out. That is usually in the middle of a word. Any blank that happens to sit at the break either trails the old line or leads the new one.

Take an example, and assume for easy sums that every character is 6 pixels wide and `w` is 66, so eleven characters fit. For "the quick brown fox" the overflow comes at index 11, the 'r'. The current loop gives the lines "the quick b" and "rown fox". What I want is "the quick" and "brown fox". The text fits just as well in two lines, but the words stay whole and the blank at the break disappears.

I want the change to stay inside the one loop. It already has the right shape: it walks tokens, treats colour runs as atoms, and breaks when the width is exceeded. All it lacks is memory of where the last good break point was. So I add two counters to the loop header. `cut` is where the current line would end if it broke at its last break point. `next` is the index just past the last blank or hyphen. When a blank is placed and `i != next`, it begins a new stretch of blanks, so `cut` moves to it. Either way `next` becomes `i + 1`. Consecutive blanks therefore keep `cut` at the first of them, and the whole stretch is dropped at a break. A hyphen placed at `i` sets both counters to `i + 1`, so the line may end just after it. That only happens when the hyphen does not open the line (`i > start`) and does not directly follow a blank or another hyphen (`i != next`). This keeps a minus sign in "x -5" attached to its number, and a doubled hyphen does not give two break points.

When a non-blank token overflows and `cut > start`, the line becomes `text.substring(start, cut)`. The next line starts at the first non-blank from `cut`. Then the loop continues without moving `i`, so the same token is measured again against the new line. If it still does not fit, there is no break point left on the new line, because `cut` is now at or before `start`. The loop then takes the old path and breaks before the token. This way a word longer than `w` is split exactly as it is today, and the loop always ends, because every soft break moves `start` forward by at least one.

I also check that the skip after a soft break can never run past `i`. `cut` is the latest break point. Between it and `i` there are only that stretch of blanks and tokens that are not break points, and the token at `i` is not blank. So the new `start` lands at or before `i`, and it never reaches a '\n' or the end of the text. The counters need no reset after a newline or a hard break either. In both cases the new `start` lies beyond any stored `cut`, so `cut > start` is false until a new break point appears on the new line.

Blanks are never tested for overflow. If a blank itself could trigger a break, a trailing blank right before '\n' or the end of the text could produce an extra empty line. Letting blanks hang past `w` costs nothing, since they draw nothing. A break is only triggered by the next visible token, and at that moment the stretch of blanks is exactly what gets dropped. Blanks at the start of a paragraph, right after '\n', still make `cut` equal to `start`, so they never count as a break point. That indentation keeps working as it does now.

Colour runs keep their current treatment. I move the existing scan into a small helper, `runEnd`, with the same limits: it starts at `i + 9`, stops before `i + 110`, stops at the text length, and returns `i + 1` for anything that is not a run. The breaking logic only looks at `text.charAt(i)`. A run starts with '^', so blanks and hyphens inside a run are never seen as break points, and a run is never cut. A blank right after a run does get `cut` set on it, because `next` was not moved by the run.

The hyphen case also needs an example. With the same 6-pixel font and `w` of 36, six characters fit. "well-known" currently overflows at the 'n' at index 6 and gives "well-k" and "nown". Under the new rule the hyphen at index 4 sets `cut` and `next` to 5. When the 'n' overflows, the line becomes "well-", the next line starts at 5, and "known" fits, giving "well-" and "known".

There is a second spot where this shows. `drawLine` centres or right-aligns a line using `Hud.textWidth` of the whole string. Soft breaks no longer leave trailing blanks, but a line that ends in blanks before '\n' still does. Any other caller may also pass such a line. Those blanks count in the width and push the visible text left. With `align` 1 and `w` 60, "Hello " now measures 36 and shifts by 12; measured without the blank it is 30 and shifts by 15, which is truly centred. I do not just strip trailing spaces with a character loop, because a colour run may itself end in a blank, and cutting inside it would break the markup. Instead a helper, `trimmedEnd`, walks the same tokens through `runEnd` and remembers the end of the last non-blank token. A run always counts as visible. The line is still drawn in full through `Hud.drawMarkup`; only the measurement changes. Left-aligned drawing (`align` 0) is untouched. A null text is passed to `Hud.textWidth` as before, so whatever that did with null stays the same.

I considered simply trimming the blanks at each wrapped line's edges after the fact, on top of the old character breaks. That would still split words and would not fix the real fault. A second pass that re-joins fragments would need its own run detection. Tracking break points during the one walk that already measures widths is cheaper and keeps all the rules in one place.

The one caller I know of, `LabelWidget.paint`, draws each element of the vector with `drawLine`. It gets better lines without any change on its side. Line counts may drop or grow a little, since a word that used to be split across lines may now move down whole. Code that scrolls by line probably reads the vector's size and should just follow. The `wrap` javadoc has to describe the new break rules and the `drawLine` javadoc the measuring change, so neither comment becomes false.

Tests should pin down a few cases. "the quick brown fox" should give "the quick" / "brown fox" at a width of eleven characters. "well-known" should break after the hyphen. A word longer than `w` should still be split before the first token that does not fit. A run of several blanks at a break should be dropped entirely. A colour run containing a blank should never be split. Leading blanks after '\n' should be kept, and "x -5" should not break after the minus. For `drawLine`, a centred line with and without a trailing blank should land at the same x.

@@ -146,21 +146,31 @@
         }
     }
 
-    /** Draws one line of colour-markup text in the widget font, aligned inside width w. */
+    /**
+     * Draws one line of colour-markup text in the widget font, aligned inside width w.
+     * Blanks at the end of the line are left out when centring or right-aligning it.
+     */
     static void drawLine(Graphics g, String text, int x, int y, int w, int align, int rgb) {
         Font f = ListPanel.font;
         g.setFont(f);
         g.setColor(rgb);
         if (align != 0) {
-            x += (w - Hud.textWidth(f, text)) / (align == 1 ? 2 : 1);
+            String shown = null != text ? text.substring(0, trimmedEnd(text)) : text;
+            x += (w - Hud.textWidth(f, shown)) / (align == 1 ? 2 : 1);
         }
         Hud.drawMarkup(g, text, x, y);
     }
 
-    /** Splits markup text at '\n' and where a line would exceed width w; colour runs stay whole. */
+    /**
+     * Splits markup text at '\n' and where a line would exceed width w; colour runs stay whole.
+     * A full line breaks at its last stretch of blanks, which is dropped, or after its last
+     * hyphen that follows a word; a line with no such point is split before the first token
+     * that no longer fits. A blank never pushes a line over w, and blanks before '\n' stay.
+     */
     static Vector wrap(String text, int w) {
         Vector lines = new Vector();
-        for (int i = 0, start = 0; null != text; ) {
+        // cut: end of the line at its last break point; next: just past the last blank or hyphen.
+        for (int i = 0, start = 0, cut = -1, next = -1; null != text; ) {
             if (i >= text.length() || text.charAt(i) == '\n') {
                 lines.addElement(text.substring(start, i < text.length() ? i : text.length()));
                 if (i >= text.length()) {
@@ -169,20 +179,63 @@
                 start = ++i;
                 continue;
             }
-            int e = i + 1;
-            // A run "^<len><RRGGBB>text" ends where plainText first shortens it.
-            for (int k = i + 9; text.charAt(i) == '^' && k <= text.length() && k < i + 110; k++) {
-                if (Hud.plainText(text.substring(i, k)).length() < k - i) {
-                    e = k;
-                    break;
+            int e = runEnd(text, i);
+            char c = text.charAt(i);
+            if (c != ' ' && i > start && Hud.textWidth(ListPanel.font, text.substring(start, e)) > w) {
+                if (cut > start) {
+                    // Break at the last break point; the blanks there are dropped and the
+                    // token is measured again on the new line.
+                    lines.addElement(text.substring(start, cut));
+                    start = skipBlanks(text, cut);
+                    continue;
                 }
-            }
-            if (i > start && Hud.textWidth(ListPanel.font, text.substring(start, e)) > w) {
+                // No break point on this line: split before the token.
                 lines.addElement(text.substring(start, i));
                 start = i;
             }
+            if (c == ' ') {
+                if (i != next) {
+                    cut = i;
+                }
+                next = i + 1;
+            } else if (c == '-' && i > start && i != next) {
+                cut = i + 1;
+                next = i + 1;
+            }
             i = e;
         }
         return lines;
     }
+
+    /** End of the token at i: a whole colour run "^<len><RRGGBB>text", otherwise the one character. */
+    static int runEnd(String text, int i) {
+        // A run ends where plainText first shortens it.
+        for (int k = i + 9; text.charAt(i) == '^' && k <= text.length() && k < i + 110; k++) {
+            if (Hud.plainText(text.substring(i, k)).length() < k - i) {
+                return k;
+            }
+        }
+        return i + 1;
+    }
+
+    /** First index from i that is not a blank. */
+    static int skipBlanks(String text, int i) {
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /** End of markup text without its trailing blanks; blanks inside a colour run count as text. */
+    static int trimmedEnd(String text) {
+        int end = 0;
+        for (int i = 0; i < text.length(); ) {
+            int e = runEnd(text, i);
+            if (text.charAt(i) != ' ') {
+                end = e;
+            }
+            i = e;
+        }
+        return end;
+    }
 }
